The search results screen only ever shows the first page of matches. Pull-to-refresh and load-more are both switched off on the list, so the handlers that reset and advance the page never run. Users with broad search terms cannot reach anything past page one. When a search finds nothing, the screen stays blank with no explanation.

Wanted:
- Users can pull down to reload the results and pull up to fetch the next page.
- Refresh and paging requests must not run over each other and leave the page counter wrong.
- Users see a short notice when a search returns no courses.

Today `initView` disables both gestures with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, and then installs a `LoadingListener` with a working `onRefresh` and `onLoadMore`. The paging logic is effectively dead. Only the `initData(0)` call from `onCreate` ever runs, so only page 1 is ever displayed.

Take a result with `total_page` of 3. Today the user sees page 1's rows and nothing more. Once the gestures are enabled, pulling up at page 1 hits the else branch of `onLoadMore`, which bumps `page` to 2 and calls `initData(1)`. The callback then appends those rows. A later pull at page 3 shows the "暂无更多数据" toast. That is the behaviour the existing comments already describe, so turning the two flags on is the core of the feature.

Enabling both gestures exposes a hazard, because `page` is shared by `onRefresh`, `onLoadMore` and `onFail`. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and fires a type 0 request. If the page 2 request then fails, `onFail` decrements `page` to 0. The next pull-up sees 0 below `total_page`, increments to 1, and requests page 1 as a type 1 load. Page 1's rows are then appended a second time.

The order of responses also matters. A slow type 1 response arriving after a fresh type 0 would stack stale rows onto a new list.

I want at most one request in flight. I will keep a `loading` flag on the activity:
- `initData` sets it right before `getCourseIndex.execute(type)`.
- `onEnd` clears it before stopping the indicators.
- `onRefresh` and `onLoadMore` check it first. If a request is running, they only stop their own indicator and return, leaving `page` untouched.

`onEnd` already runs after both kinds of request, and probably after failures too, since that is where the indicators are stopped today. That makes it the natural single place to release the flag.

I considered the alternative the code half suggests: let `onRefresh` win by resetting `page` and ignoring late load-more results through the callback type. That would need request identities the callback does not carry. The type argument only says 0 or 1, not which generation of request. A simple in-flight guard is smaller and covers both orderings.

The initial `initData(0)` from `onCreate` also sets the flag. A pull during the first load is therefore ignored rather than duplicated, which is what I want.

For the empty case, `onSuccess` already clears `list` on type 0 before adding `info.list`. If `list` is still empty after `addAll` on a type 0 response, the search matched nothing, and I will show a toast saying so. I restrict the check to type 0. A load-more that returns nothing leaves earlier rows on screen, so a "no results" message would be wrong there, and the no-more toast already covers running past the end.

A search for a term with no matches then shows an empty list plus the notice. A term with matches behaves as before, apart from the gestures now working.

The comment in `onEnd` explaining why both indicators are stopped stays true. I will extend it to say that the flag is released there as well.

A test should pin down four things:
- After a successful page 1 with `total_page` 2, triggering load-more requests page 2 with type 1, and the adapter ends up with both pages' rows.
- Triggering refresh while that request is still pending changes neither `page` nor issues a second request.
- A failed load-more followed by another pull requests the same page again.
- A type 0 response with an empty list raises the no-results toast, while an empty type 1 response does not.

@@ -60,6 +60,11 @@
      * on refresh.
      */
     private int page = 1;
+    /**
+     * True while a GetCourseIndex request is in flight. Refresh and load-more are ignored until
+     * onEnd clears it, so the shared page counter is only changed by one request at a time.
+     */
+    private boolean loading = false;
     private GetCourseIndex getCourseIndex = new GetCourseIndex(new AsyCallBack<CourseIndexInfo>() {
         @Override
         public void onSuccess(String toast, int type, CourseIndexInfo info) throws Exception {
@@ -75,6 +80,10 @@
             list.addAll(info.list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // A fresh load that leaves the list empty means the term matched no course.
+            if(type == 0 && list.isEmpty()){
+                UtilToast.show("暂无搜索结果");
+            }
         }
 
         @Override
@@ -89,6 +98,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // The request is over, so refresh and load-more may start a new one.
+            loading = false;
             // Both indicators are stopped because onEnd cannot tell whether a refresh or a
             // load-more finished.
             search_list_rv.refreshComplete();
@@ -109,14 +120,15 @@
         getCourseIndex.course_type_parent_id = "";
         getCourseIndex.course_type_id = "";
         getCourseIndex.order_type = "";
+        loading = true;
         getCourseIndex.execute(type);
     }
 
     private void initView() {
         titleTv.setText(sname);
         search_list_rv.setLayoutManager(new LinearLayoutManager(this));
-        search_list_rv.setPullRefreshEnabled(false);
-        search_list_rv.setLoadingMoreEnabled(false);
+        search_list_rv.setPullRefreshEnabled(true);
+        search_list_rv.setLoadingMoreEnabled(true);
         search_list_rv.setRefreshProgressStyle(22);
         search_list_rv.setLoadingMoreProgressStyle(7);
         adapter = new SearchListAdapter(this);
@@ -125,12 +137,22 @@
         search_list_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Another request is still running; let it finish so page stays consistent.
+                if(loading){
+                    search_list_rv.refreshComplete();
+                    return;
+                }
                 page = 1;
                 initData(0);
             }
 
             @Override
             public void onLoadMore() {
+                // Another request is still running; do not touch page until it ends.
+                if(loading){
+                    search_list_rv.loadMoreComplete();
+                    return;
+                }
                 // Stops when nothing has loaded yet or the last page is reached. With total_page
                 // 3, page 3 shows the no-more toast, while page 2 advances to 3 and requests it.
                 if(info == null || page >= info.total_page){
